A popup opened with nowShow hands itself to the button callbacks, but the title, message and buttons reached through that object are not the ones on screen. A callback that changes the message or a button through the popup it receives has no visible effect. Popups opened with nowShow should respond to their own methods just like popups built by hand. The two routes also disagree on popdolog_shuxian: addCancel shows it even when the yes button is not visible. It should be turned on only once both buttons are visible, whichever route or order is used. Existing signatures must keep working.

I start from nowShow, because that is where the popup and what is on screen come apart. It inflates popupwindowdolog into a local view, creates a MyPopupWindowDolog, and then calls setContentView with the local view. The constructor has by then already looked up texttitle, texttmsg, buttoncancel and buttonyes in its own view. From that point the object's fields refer to one set of views and the window shows another. The comment beside the call says as much: only the wiring in nowShow affects what is shown.

That would be harmless if the object stayed private to nowShow, but it does not. Both listeners in nowShow pass popupWindow to the caller's OnClick, so the callback holds an object whose methods look usable and mostly are not. Dismissing works, since that concerns the window. Anything that goes through the fields lands on views nobody sees, with no exception to hint at it.

Take a concrete call: title "Delete", message "Remove this entry?", labels "No" and "Yes", and a yes callback that calls setMsg("Removing") on the popup it receives. Today nowShow writes "Remove this entry?" into the TextView found in its local view, while setMsg probably writes to texttmsg, which was looked up in the constructor's view. The screen goes on showing "Remove this entry?". If the callback asks for the title, it probably gets whatever the layout starts with and not "Delete".

The buttons behave the same way. A callback that wants to turn the question into a second step and calls addYes("Close", next) relabels buttonyes, which is not on screen, and stores next in yesClick, which only the unseen button's listener reads. The visible button keeps its "Yes" label and runs the first callback again.

The cause is duplication more than any single wrong line. nowShow repeats the view lookup, the two listeners with their null tests, and the window settings, all of which the object already carries. The two copies have also drifted. addCancel sets popdolog_shuxian to VISIBLE unconditionally, while nowShow does so only when yesbt and cancelbt are both VISIBLE. That view is probably a separator between the buttons, so the condition in nowShow is the sensible one, and a lone cancel button should not switch it on.

The smallest repair would be to keep the second layout and point the fields at it after setContentView. I reject that, because it leaves two inflations and two sets of listeners, and the next change to button handling would have to be made twice again. The better direction is to let nowShow be an ordinary user of the instance: construct it, call setTitle and setMsg, call addCancel and addYes for the labels that are given, then showCenter. With only one set of views, the mismatch cannot come back.

For the buttons I want one private method that sets the label, makes the button visible and attaches a listener bound to the given callback. addCancel and addYes then both reduce to a call to it. That makes the cancelClick and yesClick fields unnecessary, and with them the two listeners in the constructor, which exist only to read those fields at tap time. Before either method runs, a tap finds no listener where it now finds a null callback; nothing happens in both cases.

Binding the callback in the listener keeps the replacement rule. A second addYes call sets a new listener on the same button, so the later label and the later callback win, as the comment on addYes promises. A null callback with a real label still gives a visible button that ignores taps, because the listener tests click before calling it. That matches both the constructor's listeners and the ones in nowShow.

The rule for popdolog_shuxian goes into a second small method that looks at the visibility of both buttons and sets the view VISIBLE only if both are. Calling it every time a button is shown makes the order irrelevant: after addYes then addCancel, or the reverse, the second call finds both visible. With addCancel("No", click) alone on a layout whose yes button starts hidden, the present code shows popdolog_shuxian; the new code leaves it as the layout has it.

There is a corner I do not want to lose. nowShow makes its check even when both labels are null, so a layout that starts with both buttons visible gets popdolog_shuxian from it. If the check ran only from addCancel and addYes, that case would slip away. Running it once in the constructor, right after the lookups, covers it and applies the same rule to a popup built by hand. I never set the view to GONE, because neither route does so today and hiding something the layout chose to show is a separate decision.

Null labels keep their meaning in nowShow. With btcancel null, addCancel is not called, so the button keeps its visibility from the layout and gets no listener, just as its comment says. Title and message go through setTitle and setMsg; I expect those to be plain setText calls on the fields, as nowShow makes itself, and that is worth a quick check since nowShow now depends on them.

The window settings at the end of nowShow go too. The constructor already sets the same MATCH_PARENT and WRAP_CONTENT layout mode, and its comment says the popup is touchable and focusable. It should set outside touch as well, which I still have to confirm before relying on it. showCenter remains the final call, after the texts and buttons are in place.

Callers should see little else. The signatures of nowShow, addCancel, addYes and OnClick do not move, and the fields that disappear are private, so existing code still compiles. The visible differences are the two intended ones: the popup handed to a nowShow callback now acts on what is on screen, and addCancel on its own no longer switches popdolog_shuxian on. The comments on addCancel and nowShow, and the summary at the top that speaks of a second inflated layout, have to say this as well.

A test needs a real or simulated Activity. It should open nowShow with both labels, tap yes, have the callback call setMsg("Removing"), and check the text in the popup's content view, not only through getMsg, since reading back through the same field would pass even today. It should call addYes again from a callback and check that the next tap reaches the new one. Finally it should check popdolog_shuxian for cancel only, yes only and both in either order, plus a null callback that leaves taps ignored.

@@ -4,7 +4,8 @@
  * views, and routes each button tap to an OnClick set through addCancel or addYes. Each show
  * override calls the platform show first and then lowers the activity window alpha to 0.4. The
  * dismiss override restores it to 1, so the dim clears only when dismiss runs. nowShow is a
- * one-call form that wires a second inflated layout directly and shows it centred.
+ * one-call form built on the same methods: it sets the texts, adds the buttons that have labels
+ * and shows the popup centred, so the popup its callbacks receive controls what is on screen.
  */
 package org.linphone.ui.park;
 
@@ -39,17 +40,8 @@
 	private Button buttonyes = null;
 	
 	
-	/**
-	 * Run with this popup when the cancel button is tapped; it stays null until addCancel, and
-	 * until then taps do nothing.
-	 */
-	private OnClick cancelClick = null;
-	
-	/**
-	 * Run with this popup when the yes button is tapped; null until addYes, so earlier taps are
-	 * ignored.
-	 */
-	private OnClick yesClick = null;
+	/** 两个按钮都可见时才显示的view */
+	private View viewshuxian = null;
 
 	/**
 	 * The activity supplies both the inflater and the window whose alpha the show and dismiss
@@ -64,27 +56,11 @@
 		texttitle = (TextView) view.findViewById(R.id.popdolog_title);
 		texttmsg = (TextView) view.findViewById(R.id.popdolog_msg);
 		buttoncancel = (Button) view.findViewById(R.id.popdolog_cancel);
-		buttoncancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(cancelClick!=null)
-				{
-					cancelClick.onClick(MyPopupWindowDolog.this);
-				}
-			}
-		});
 		buttonyes = (Button) view.findViewById(R.id.popdolog_yes);
-		buttonyes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(yesClick!=null)
-				{
-					yesClick.onClick(MyPopupWindowDolog.this);
-				}
-			}
-		});
+		viewshuxian = view.findViewById(R.id.popdolog_shuxian);
+		// The buttons get their listeners in addCancel and addYes. This call only covers a layout
+		// that starts with both of them visible.
+		showShuxianForBothButtons();
 		// Full width with content height; touchable and focusable so the buttons and the window
 		// receive input.
 		this.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,15 +90,12 @@
 	}
 	
 	/**
-	 * Shows the cancel button with this label and callback, and also makes popdolog_shuxian
-	 * visible whether or not a yes button is ever added.
+	 * Shows the cancel button with this label; a later call replaces both the label and the
+	 * callback. popdolog_shuxian is made visible only if the yes button is visible too.
 	 */
 	public void addCancel(String text,OnClick click)
 	{
-		buttoncancel.setText(text);
-		buttoncancel.setVisibility(View.VISIBLE);
-		this.cancelClick = click;
-		view.findViewById(R.id.popdolog_shuxian).setVisibility(View.VISIBLE);
+		showButton(buttoncancel, text, click);
 	}
 	
 	/**
@@ -130,10 +103,44 @@
 	 */
 	public void addYes(String text,OnClick click)
 	{
-		buttonyes.setText(text);
-		buttonyes.setVisibility(View.VISIBLE);
-		this.yesClick = click;
-	}
+		showButton(buttonyes, text, click);
+	}
+	
+	/**
+	 * The one place where a button is labelled, shown and wired, whether the popup is built by
+	 * hand or through nowShow. The callback receives this popup; with a null callback the button
+	 * is still shown, but its taps do nothing.
+	 */
+	private void showButton(Button button,String text,final OnClick click)
+	{
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// Setting the listener again replaces the earlier one, so only the latest callback runs.
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(click!=null)
+				{
+					click.onClick(MyPopupWindowDolog.this);
+				}
+			}
+		});
+		showShuxianForBothButtons();
+	}
+	
+	/**
+	 * Makes popdolog_shuxian visible once both buttons are visible, in whichever order they were
+	 * added. With fewer buttons it keeps the visibility the layout gives it.
+	 */
+	private void showShuxianForBothButtons()
+	{
+		if(buttoncancel.getVisibility()==View.VISIBLE && buttonyes.getVisibility()==View.VISIBLE)
+		{
+			viewshuxian.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 
 	 * 设置添加黑色半透明背景
@@ -210,56 +217,24 @@
 	/**
 	 * A null btcancel or btyes leaves that button with the layout's visibility and no listener.
 	 * popdolog_shuxian is shown only when both buttons end up visible, for example when both
-	 * labels are given. Callbacks receive the created popup so they can dismiss it.
+	 * labels are given. Callbacks receive the created popup, so they can dismiss it or change the
+	 * title, message and buttons that are on screen.
 	 */
 	public static void nowShow(Activity activity,String title,String msg,String btcancel,final OnClick cancelClick,String btyes,final OnClick yesClick)
 	{
-		View view = LayoutInflater.from(activity).inflate(R.layout.popupwindowdolog, null);
-		final MyPopupWindowDolog popupWindow = new MyPopupWindowDolog(activity);
-		// After this, the views on screen belong to view and not to the views held in
-		// popupWindow's fields, so only the wiring below affects what is shown.
-		popupWindow.setContentView(view);
-		((TextView)view.findViewById(R.id.popdolog_title)).setText(title);
-		((TextView)view.findViewById(R.id.popdolog_msg)).setText(msg);
-		Button cancelbt = (Button) view.findViewById(R.id.popdolog_cancel);
+		// The constructor sets up the views and the window; everything below goes through the
+		// popup's own methods, so its fields and the screen always agree.
+		MyPopupWindowDolog popupWindow = new MyPopupWindowDolog(activity);
+		popupWindow.setTitle(title);
+		popupWindow.setMsg(msg);
 		if(btcancel!=null)
 		{
-			cancelbt.setVisibility(View.VISIBLE);
-			cancelbt.setText(btcancel);
-			cancelbt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(cancelClick!=null)
-					{
-						cancelClick.onClick(popupWindow);
-					}
-				}
-			});
+			popupWindow.addCancel(btcancel, cancelClick);
 		}
-		Button yesbt = (Button)view.findViewById(R.id.popdolog_yes);
 		if(btyes!=null)
 		{
-			yesbt.setText(btyes);
-			yesbt.setVisibility(View.VISIBLE);
-			yesbt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(yesClick!=null)
-					{
-						yesClick.onClick(popupWindow);
-					}
-				}
-			});
+			popupWindow.addYes(btyes, yesClick);
 		}
-		if(yesbt.getVisibility() == View.VISIBLE && cancelbt.getVisibility()==View.VISIBLE){
-			view.findViewById(R.id.popdolog_shuxian).setVisibility(View.VISIBLE);
-		}
-		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.showCenter();
 	}
 
